Every row in WorkspaceItemAdapter shows its project, even on a screen that already belongs to a single project, where the same text repeats on each row. Let a screen choose to leave the project out of its rows. Screens that don't ask for this must look as they do now.

WorkspaceItemAdapter takes only a list and an optional RecyclerView, so a screen has no say in what a row contains. The project text is always bound, ending with item?.maDuAn or an empty string. ProjectDetailActivity builds this adapter just as the search and work project screens do. Its rows probably all belong to the one project being viewed, so the project text there takes up space without telling rows apart.

I add a third constructor parameter, showProject, which defaults to true. Every existing call passes two arguments, so those calls still compile and get the same rows. A constructor val suits this better than a mutable property, because the choice belongs to the screen and is known when the adapter is created. It also means nobody can flip the setting after some rows are bound and leave the list half changed. Inferring the choice from the data, for instance by checking whether all items share one maDuAn, would make the text come and go as loadMoreListener brings in further pages.

When showProject is false, initModel sets tvDuAn to View.GONE, so the view takes no space of its own. When it is true I leave the visibility alone rather than force View.VISIBLE, so the layout's own setting still decides. Recycling needs no reset branch, because the value is fixed for the adapter's lifetime and each of its rows gets the same treatment. The one exception would be a view pool shared with another adapter, which I still have to rule out. How the neighbouring views close up depends on the row layout and should also be checked on a device.

Take an item whose maDuAn is "DA01". Today its project text ends in "DA01" on every screen, and that stays true with the default. With showProject = false the view is gone, and the same holds for a null maDuAn. A test should bind one item under each value, expecting GONE for false and an untouched visibility for true. ProjectDetailActivity has to pass false before its rows change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,15 @@
 
 import extension.setMultipleTextStyle
 
-class WorkspaceItemAdapter(list: List<WorkSpaceItemDTO>, rv: RecyclerView? = null) :
+/**
+ * @param showProject false leaves the project text out of every row, for a screen that already
+ * belongs to a single project.
+ */
+class WorkspaceItemAdapter(
+    list: List<WorkSpaceItemDTO>,
+    rv: RecyclerView? = null,
+    private val showProject: Boolean = true
+) :
     BaseAdapter<RowWorkListBinding, WorkSpaceItemDTO>(list, rv) {
 
     override fun onEventClickListener(
@@ -67,6 +76,11 @@
                     item?.maDuAn ?: ""
                 )
             )
+            // showProject never changes for an adapter, so a recycled row needs no switch back to
+            // visible, and the layout's own visibility stands when the project is shown.
+            if (!showProject) {
+                binding.tvDuAn.visibility = View.GONE
+            }
             // A null item, a null color or a null result from toColor falls back to
             // Constant.DEFAULT_COLOR. A non-null string that Color.parseColor can't read throws
             // IllegalArgumentException.
